Segment mode can switch to analysis mode even though the user did not tap. The tap flag from an earlier gesture survives into later gestures that a view started or that were cancelled. Only a down and up that no view took should count as a tap.

checkAndHandleTouch decides on a tap with the field click. It is set to true only when an ACTION_DOWN is not taken by any view. Nothing sets it back to false except a move beyond touchevent_moved_threshold. When a view takes the down, the method returns early and click keeps whatever the previous gesture left. When the up is taken by a view, click also stays true. On a later ACTION_UP that no view takes, a stale true therefore triggers changeMode(ANALYSEMODE). The move check can also measure distance from an old xDown/yDown, because the handled down never stores its own coordinates.

Here is an example. Gesture one goes down at (100,100), and no view takes it, so click becomes true. Its up is probably taken by a button view, so the mode does not change and click stays true. Gesture two goes down at (104,102) and a view takes it. It moves a few pixels, and its Manhattan distance from (100,100) stays under the 27 that the comment gives for a 1080 width. It ends with an up that no view takes. Today this switches to analysis mode. With the change, the handled down clears click, so the up only returns false and the mode stays.

Instead of tracking the last down position more carefully, I reset the tap state wherever a gesture can no longer be, or has stopped being, a tap. That covers three points. The first is a down that a view takes. The second is the end of every up, after the mode decision. The third is ACTION_CANCEL, which today only falls through to the base class with click possibly still true. Cancel keeps falling through to super after the reset, so views see the same events as before. The comment about other actions is reworded to match.

An up that no view takes after an untaken down with little movement still switches modes as before. A test should send down on a view, then an unhandled up, and expect no mode change. It should also check that an untaken down and up still count as a tap, and that a cancel between them prevents the switch.

@@ -54,6 +54,9 @@
 		// ignorieren wenn Finger noch nicht gesetzt!
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (super.checkAndHandleTouch(event) == true) {
+				// A view takes this gesture, so it can never end as a tap. Without this reset the
+				// click flag of an earlier gesture would still be set here.
+				click = false;
 				return true; // events wurde von Views abgefangen!
 			} else {
 				// wird von keiner View abgefangen
@@ -83,10 +86,15 @@
 									// gewechselt!
 					changeMode(ANALYSEMODE);
 			}
+			// The gesture is over, so its tap state must not leak into the next one.
+			click = false;
 			return handled;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never ends as a tap.
+			click = false;
 		}
 
-		// Other actions, such as cancel, fall through to the base class.
+		// Other actions, and cancel after the reset above, fall through to the base class.
 		return super.checkAndHandleTouch(event);
 	}
 
